A contract claim summary can carry claims of more than one class, but every claim in it is converted as if it were the same kind as the first. A claim of another class can therefore lose its own data or fail to convert, depending only on its position in the list. Each claim should be converted according to its own class, in both directions, with claim order unchanged.

In both directions the present code asks ConversionUtil for a converter once, passing element 0 of the claims, and then runs every element through that one converter. This holds only while all claims share a class. Nothing in the array or the item list enforces that: a Claim array may hold subclasses of Claim, and the business side is a list whose elements are only cast to DWLCommon. When a later claim differs, the chosen converter probably either casts it to the wrong type and fails, or creates the plainer type and drops the extra fields. Which of these happens depends on what sits first, and that should not matter.

Take a request array holding a plain Claim followed by a claim of some subclass S. Today there is one lookup, for the plain Claim, and its converter also handles the S claim. With the new lines the second element has a different class from the one the converter was picked for, so a second lookup is made with the S claim and that converter does the work. For an array of classes A, A, B there is one lookup today and two afterwards, at positions 0 and 2. A uniform array still gets exactly one lookup, from element 0, and gives the same result as now.

I could do a lookup for every element unconditionally, which is shorter, but it would repeat the lookup needlessly for the common uniform list. Rejecting mixed arrays is the other option, but the lookup already takes the object to be converted, so choosing per class fits how it is meant to be used. Remembering the class of the last lookup is enough. A list that alternates between classes simply looks up again at each switch, which is correct if not minimal, and I don't think a map of converters is worth it here.

Null elements need care, because I don't want to alter what happens to them as a side effect. A null after the first position goes to the current converter, as today, and does not trigger a lookup. A null in the first position is still passed to the lookup, also as today; if that returns a converter, the next real claim gets one of its own. In the response direction the Claim array is now set before the first lookup instead of after it, which only matters if that lookup throws, and then the conversion fails anyway. The description at the top of the file says the converter comes from the first claim, so it has to change too.

One thing still has to be checked: a subclass with no converter registered for it may now fail in the lookup where the first claim's converter used to accept it. Such a claim would probably already fail when placed first. Tests should pin down a mixed array in both directions, with the plain claim first and then last, checking resulting types and order, plus a uniform array that converts as before.

@@ -3,7 +3,7 @@
  * ContractClaimSummary and the business object TCRMContractClaimSummaryBObj. Each copy method
  * first lets the SimpleBObjConverter base copy its share, then casts both sides to the summary
  * types. It hands the nested parts to other converters found through ConversionUtil with the
- * shared properties: one for the contract and one, chosen from the first claim, for all claims.
+ * shared properties: one for the contract and, for the claims, one matching each claim's class.
  * The two instantiate methods supply the empty objects of the matching types.
  */
 package com.ibm.wcc.claim.service.to.convert;
@@ -49,13 +49,19 @@
         // Process Claim array
         if (toContractClaimSummary.getClaim() != null && toContractClaimSummary.getClaim().length > 0) {
             // A null or empty claim array skips this block, so no claims are added. The converter
-            // is picked once from element 0 and reused for every claim. For a two-claim array, the
-            // converter chosen by claim 0 also converts claim 1, so all claims must suit it.
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(toContractClaimSummary.getClaim()[0], properties);
+            // is picked from element 0 and reused until a claim of another class turns up, which
+            // then gets a converter of its own. The array may therefore mix claim classes.
+            SimpleBObjConverter childBObjConverter = null;
+            Class converterClass = null;
             for (int i = 0, numChildren = toContractClaimSummary.getClaim().length; i < numChildren; i++) {
+                Claim claim = toContractClaimSummary.getClaim(i);
+                if (i == 0 || (claim != null && claim.getClass() != converterClass)) {
+                    childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(claim, properties);
+                    converterClass = claim == null ? null : claim.getClass();
+                }
                 // Each converted claim goes to setTCRMClaimBObj one call at a time, in array
                 // order.
-                contractClaimSummaryBObj.setTCRMClaimBObj((TCRMClaimBObj) childBObjConverter.convertToBusinessObject(toContractClaimSummary.getClaim(i), dwlControl));
+                contractClaimSummaryBObj.setTCRMClaimBObj((TCRMClaimBObj) childBObjConverter.convertToBusinessObject(claim, dwlControl));
             }
         }
 	}
@@ -74,18 +80,24 @@
 		// Process the TCRMClaimBObj array
 		if (contractClaimSummaryBObj.getItemsTCRMClaimBObj().size() > 0) {
             // As on the request side, the converter is picked from item 0 of the claim list and
-            // reused for all items. Here the list is checked only for size, not for null.
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) contractClaimSummaryBObj.getItemsTCRMClaimBObj()
-                    .elementAt(0), properties);
+            // reused until an item of another class turns up. Here the list is checked only for
+            // size, not for null.
+            SimpleBObjConverter childBObjConverter = null;
+            Class converterClass = null;
 
             // The array is sized to the list before the loop so that setClaim(i, ...) can fill it
             // by index. For example, three claim business objects give a Claim[3] filled at 0, 1
             // and 2. An empty list sets no array at all.
             toContractClaimSummary.setClaim(new Claim[contractClaimSummaryBObj.getItemsTCRMClaimBObj().size()]);
 
-			for (int i = 0, numChildren = contractClaimSummaryBObj.getItemsTCRMClaimBObj().size(); i < numChildren; i++)
-				toContractClaimSummary.setClaim(i, (Claim) childBObjConverter.convertToTransferObject(
-                        (DWLCommon) contractClaimSummaryBObj.getItemsTCRMClaimBObj().elementAt(i)));
+			for (int i = 0, numChildren = contractClaimSummaryBObj.getItemsTCRMClaimBObj().size(); i < numChildren; i++) {
+				DWLCommon claimBObj = (DWLCommon) contractClaimSummaryBObj.getItemsTCRMClaimBObj().elementAt(i);
+				if (i == 0 || (claimBObj != null && claimBObj.getClass() != converterClass)) {
+					childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(claimBObj, properties);
+					converterClass = claimBObj == null ? null : claimBObj.getClass();
+				}
+				toContractClaimSummary.setClaim(i, (Claim) childBObjConverter.convertToTransferObject(claimBObj));
+			}
 		}
 
 	}
